Confirming an order on this screen is fragile. The request belongs to the screen instance that started it. If the screen is rebuilt while the request runs, for example on rotation, the new screen shows an enabled confirm button, and the driver can send a second confirmation. The outcome then goes to the old, dead screen and the new one never learns it. A successful confirmation is also not stored locally, and no removal broadcast goes out, so the order stays in the other order lists. The request should outlive the screen, go out only once per order, report its outcome on whichever screen shows that order, and on success record and remove the order.

Today the confirm listener does everything inline. It disables buttonAccepted, shows the progress dialog, and starts a thread that calls renrarex.SetCarack with String.valueOf(order.id). That thread then calls showToast and either buttonAcceptedEnabled or finish, and finally dismisses the dialog. Every one of those calls is bound to the instance whose listener ran. No state exists outside that instance: no record that a request is running and no place to leave its outcome.

That breaks as soon as the screen is recreated. Take order 512, a confirm tap, and a rotation while SetCarack is still blocking. The new instance runs onCreate from the same extras, builds the order, and shows buttonAccepted enabled with no dialog. Later the old thread calls finish on the already destroyed instance and dismisses a dialog that onPause had already closed. The driver sees nothing happen, taps again, and SetCarack("512") goes out a second time. The same happens if the driver presses back during the request and opens order 512 again from the list.

The second gap is what a successful confirm leaves behind. The file already has addRecordDB, which writes the order and its raw JSON through DbAdapterOrder, and sendOrderRemove, which broadcasts ACTION_ORDER_REMOVE with the id. Nothing calls either one. The sibling ActivityOrder2Accepted sends that same action itself, probably when its own order is taken. So lists listening for it are probably waiting for this screen to do the same, and today they keep showing an order this driver has already confirmed.

I want the request's state to live outside any one screen and be keyed by the order. Three static tables, all guarded by one lock, are enough. The first is a list of order ids whose request is running. The second holds outcomes that arrived when no screen for the order existed. The third maps each order id to the screen that shows it now, held through a WeakReference so a running request never keeps a destroyed activity alive. The running list doubles as the lock object, so I need no extra field for that.

I considered pushing the state through onSaveInstanceState instead. That would carry a flag across rotation, but it cannot carry the result of a thread that finishes after the old instance is gone. It also does nothing for the back-and-reopen case, where no saved state exists. A retained object or a service would be heavier than this screen warrants. Static tables keyed by String.valueOf(order.id) cover both cases with the tools the file already uses.

The listener shrinks to a call to a new startConfirm. That method first checks the running list under the lock. If the id is already there it returns, which is what stops the second request. Otherwise it adds the id and then does what the listener did before: disable the button and show the progress dialog. The worker thread still does the blocking SetCarack call. On success it calls addRecordDB and sendOrderRemove from the worker. Both only need ctx and the order, not a live window, and addRecordDB already swallows and prints its own exceptions. sendOrderRemove takes an int, and the broadcast carries an int extra, so order.id is probably an int already. The explicit cast also keeps the call valid if it is a primitive long.

The outcome then goes through a static deliverConfirmResult. Under the lock it removes the id from the running list and looks up the screen that is registered now. If there is none, it stores the outcome. If there is one, it posts to that screen's Handler, which is bound to the main thread, so the UI work no longer runs on the worker at all. There is a race between the lookup and the post: rotation can destroy the screen that was found. So the posted runnable checks a destroyed flag that onDestroy sets and, if the screen is gone, delivers again. By then onDestroy has unregistered the old screen, and the new one has registered in onCreate because both run on the main thread in order. The second lookup finds the successor or stores the outcome, so it cannot loop.

Showing the outcome moves into applyConfirmResult, which keeps the old order exactly. On failure it shows the error_order_deny toast and re-enables the button. On success it shows confirm_order_done and calls finish. Either way the progress dialog is dismissed last. The texts and the finish path do not change. Because this now runs on the main thread, the comment in buttonAcceptedEnabled about being called by the confirm thread becomes false and needs rewording. runOnUiThread simply runs at once there.

Registration happens at the end of onCreate, once order.init has produced the id. A new orderKey field holds String.valueOf(order.id) so the id is not formatted again in every lifecycle method. onDestroy sets destroyed and removes the map entry only if it still points to this instance. That matters when two screens for the same order exist: the newer one has replaced the entry, and the older one must not remove it.

Stored outcomes need a rule, or stale results would surprise the driver. My rule is that a screen takes over a stored outcome only when savedInstanceState is not null, meaning it is the recreated successor of the screen that asked. A fresh open just drops whatever is stored for that id. Example: the driver taps confirm on order 512, presses back, and the server answers false. The false is stored. Opening 512 again later drops it, shows an enabled button, and no stale error toast appears. If instead the screen is rotated and the answer comes back true between old onDestroy and new onCreate, the new screen finds true, shows confirm_order_done and finishes from onCreate.

When onCreate finds the id still in the running list, it only disables the button. The dialog is not shown there, because onPause always dismisses it and nothing brings it back today. So a new onResume checks the running list and calls showProgressDialog with the same strings as the listener. That covers a recreated screen and a screen coming back from the background in the middle of a request. A click cannot show the dialog twice, since startConfirm runs only while the screen is resumed. The onPause comment stays true as written.

Callers see no change in startIntent or ACTION_ORDER_REMOVE. The visible differences are the ones the task asks for: at most one confirm request per order at a time, the outcome shown on the current screen, and on success a local record plus the removal broadcast. The header comment needs one more sentence for this, and the listener's comment on the disabled button now speaks of a failed outcome.

A test should pin down four cases. First, starting a confirm, recreating the activity and tapping again leaves one SetCarack call and a disabled button. Second, an outcome delivered while no screen is registered reaches the recreated screen but not a freshly started one. Third, success finishes the screen and sends the ACTION_ORDER_REMOVE broadcast with the order's id. Fourth, failure leaves the screen open with the button enabled. Because the tables are static, such a test has to let each request finish, or use distinct order ids, so the cases do not leak into each other.

@@ -5,7 +5,10 @@
  * and titles the screen with its id. The confirm button disables itself and sends the request on a
  * background thread; toasts go through the shared Handler, and the button is re-enabled only on
  * failure. Back, the up arrow, the decline button and a successful confirm all go through finish,
- * which dismisses the progress dialog.
+ * which dismisses the progress dialog. A running confirm is tracked per order id across screen
+ * instances, so a screen recreated after rotation, or opened again for the same order, waits for
+ * that request instead of sending another; a successful confirm also records the order locally
+ * and broadcasts its removal.
  */
 package com.renrarex.renrarexTaxi;
 
@@ -35,7 +38,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,30 @@
      * main thread, so showToast can post from worker threads.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Ids of orders whose confirm request is still running. Static because the request outlives
+     * the screen that started it: a screen recreated after rotation, or opened again for the same
+     * order, finds the id here and waits instead of sending a second request. Also the lock for
+     * the two maps below.
+     */
+    private static final ArrayList<String> confirmRunning = new ArrayList<String>();
+    /**
+     * Outcome of a confirm request that finished while no screen for its order existed, kept for
+     * the screen recreated in its place.
+     */
+    private static final HashMap<String, Boolean> confirmResults = new HashMap<String, Boolean>();
+    /**
+     * The screen that currently shows each order. Held weakly so a screen that is gone is not kept
+     * alive by a running request.
+     */
+    private static final HashMap<String, WeakReference<ActivityOrder2AcceptedYandex>> confirmScreens =
+            new HashMap<String, WeakReference<ActivityOrder2AcceptedYandex>>();
+
+    /**
+     * Set in onDestroy; a result that reaches a destroyed screen is passed on to its successor.
+     */
+    private boolean destroyed = false;
 
     /**
      * @param data_order - полное состояние заказа
@@ -84,6 +113,10 @@
      * Empty defaults mean order.init receives "" rather than null when an extra is missing.
      */
     private String data_order = "", data_order_rate = "";
+    /**
+     * order.id as text, the key of this screen's order in the confirm tables.
+     */
+    private String orderKey = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +175,24 @@
         adapterInfo.addOrder(order);
 
         setTitle(getString(R.string.order_number)+String.valueOf(order.id));
+
+        orderKey = String.valueOf(order.id);
+        Boolean pendingResult = null;
+        boolean running;
+        synchronized (confirmRunning) {
+            confirmScreens.put(orderKey, new WeakReference<ActivityOrder2AcceptedYandex>(this));
+            // Only a recreated screen takes over a stored outcome; a fresh open drops it, because
+            // the screen that asked for it is gone for good.
+            if(savedInstanceState != null) pendingResult = confirmResults.get(orderKey);
+            confirmResults.remove(orderKey);
+            running = confirmRunning.contains(orderKey);
+        }
+        if(running){
+            // The progress dialog comes back in onResume.
+            buttonAccepted.setEnabled(false);
+        } else if(pendingResult != null){
+            applyConfirmResult(pendingResult.booleanValue());
+        }
     }
 
     @Override
@@ -161,35 +212,88 @@
     // Принять заказ
     View.OnClickListener buttonAcceptedClick = new View.OnClickListener() {
         public void onClick(View v) {
-            // Disabled before the request so repeated taps cannot start a second one; only the
-            // failure branch turns it back on.
-            buttonAccepted.setEnabled(false);
-            Dialogs.showProgressDialog(ctx, getString(R.string.do_buy_exchange), getString(R.string.wait));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean result =  false;
-                    // Blocking server call, which is why it runs on this worker thread rather than
-                    // in onClick.
-                    result = renrarex.SetCarack(String.valueOf(order.id));
-
-                    if(!result){
-                        // Toasts cannot be shown from this worker thread, so showToast posts them
-                        // to the main thread.
-                        showToast(ctx.getString(R.string.error_order_deny));
-                        buttonAcceptedEnabled();
-                    } else {
-                        showToast(ctx.getString(R.string.confirm_order_done));
-                        
-                        finish();
-                    }
-                    // Runs after both branches, so the dialog closes whether the request failed or
-                    // succeeded.
-                    Dialogs.dismissProgressDialog(ctx);
+            startConfirm();
+        }
+    };
+
+    private void startConfirm()
+    {
+        final String order_id = orderKey;
+        synchronized (confirmRunning) {
+            // A request for this order is already on its way, possibly from an earlier screen.
+            if(confirmRunning.contains(order_id)) return;
+            confirmRunning.add(order_id);
+        }
+        // Disabled before the request so repeated taps cannot start a second one; only a failed
+        // outcome turns it back on.
+        buttonAccepted.setEnabled(false);
+        Dialogs.showProgressDialog(ctx, getString(R.string.do_buy_exchange), getString(R.string.wait));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result =  false;
+                // Blocking server call, which is why it runs on this worker thread rather than
+                // in onClick.
+                result = renrarex.SetCarack(order_id);
+
+                if(result){
+                    // Done here rather than on the screen, which may be gone by now: the order is
+                    // stored locally and dropped from the lists that listen for the broadcast.
+                    addRecordDB();
+                    sendOrderRemove((int) order.id);
                 }
-            }).start();
-        }
-    };
+                deliverConfirmResult(order_id, result);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running request for order_id and hands its outcome to the screen now showing that
+     * order, or keeps it for a recreated screen when there is none. Callable from any thread.
+     */
+    private static void deliverConfirmResult(String order_id, boolean result)
+    {
+        ActivityOrder2AcceptedYandex screen = null;
+        synchronized (confirmRunning) {
+            confirmRunning.remove(order_id);
+            WeakReference<ActivityOrder2AcceptedYandex> ref = confirmScreens.get(order_id);
+            if(ref != null) screen = ref.get();
+            if(screen == null) confirmResults.put(order_id, result);
+        }
+        if(screen != null) screen.postConfirmResult(order_id, result);
+    }
+
+    private void postConfirmResult(final String order_id, final boolean result)
+    {
+        // The handler runs on the main thread, so the outcome is shown there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen was destroyed after the lookup, for example by rotation; its
+                // successor, if any, is registered by now.
+                if(destroyed) deliverConfirmResult(order_id, result);
+                else applyConfirmResult(result);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a confirm request. Runs on the main thread.
+     */
+    private void applyConfirmResult(boolean result)
+    {
+        if(!result){
+            showToast(ctx.getString(R.string.error_order_deny));
+            buttonAcceptedEnabled();
+        } else {
+            showToast(ctx.getString(R.string.confirm_order_done));
+
+            finish();
+        }
+        // Runs after both branches, so the dialog closes whether the request failed or
+        // succeeded.
+        Dialogs.dismissProgressDialog(ctx);
+    }
 
     View.OnClickListener buttonFailClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -206,6 +310,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean running;
+        synchronized (confirmRunning) {
+            running = confirmRunning.contains(orderKey);
+        }
+        // onPause closes the progress dialog, so it is shown again while the request still runs.
+        if(running) Dialogs.showProgressDialog(ctx, getString(R.string.do_buy_exchange), getString(R.string.wait));
+    }
+
+    @Override
     public void finish()
     {
         Dialogs.dismissProgressDialog(ctx);
@@ -214,6 +329,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        synchronized (confirmRunning) {
+            // A newer screen for the same order may have replaced this one; its entry stays.
+            WeakReference<ActivityOrder2AcceptedYandex> ref = confirmScreens.get(orderKey);
+            if(ref != null && ref.get() == this) confirmScreens.remove(orderKey);
+        }
         super.onDestroy();
     }
 
@@ -225,8 +346,8 @@
 
     private void buttonAcceptedEnabled()
     {
-        // Views may only be changed on the UI thread; the confirm thread calls this method to
-        // re-enable the button.
+        // Views may only be changed on the UI thread; applyConfirmResult already runs there, in
+        // which case runOnUiThread runs the code at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
